On the personal information screen, pressing confirm can fail without the user learning anything. If the avatar upload is refused, or registration is rejected or cannot reach the server, the loading dialog usually just closes and the form sits there as if nothing was pressed. If the connection drops while a reply is being read, the dialog may not close at all. Every failed attempt should close the dialog and show a short message saying whether the connection, the picture or the registration was at fault. A registration reported as failed must not leave a half-saved login behind.

Confirm is a chain of up to two requests: an optional picture upload, then the registration post. The dialog goes up at the start of pushPicture, and each callback has to take it down. Closing the dialog is handled in most branches, but telling the user what happened is handled in only two: the upload's onFailure, which shows "请求超时，请稍后再试", and upload code 80002, which shows "图片含有违规内容，请重新上传". Everything else that goes wrong is silent.

On the upload side the silent cases are any code other than 200 and 80002, a reply that does not parse, and an unsuccessful HTTP status. All three run the same Runnable, whose only statement is dismissDialog(). On the registration side no failure says anything: onFailure only dismisses, and onResponse ends with a dismissal that runs regardless of what the reply contained. This is the last step of signing up, so a spinner that vanishes without a word leaves the user guessing whether the account exists.

There is a second hole in both onResponse methods. They call response.body().string() directly, and that call throws IOException when the connection breaks partway through the body. The exception leaves the method before any dismissal is reached, including the registration one whose comment says the dialog is always closed there. Whether something further up turns that into a failure callback depends on the network helper, which I still have to check, but with plain OkHttp it is only logged, so the dialog would probably stay on screen.

The cause is that the way an attempt ends is spelled out by hand at each exit, with a nested Runnable every time, so it is easy to write one that dismisses and forgets the message. I want one method that means "this confirm attempt is over and it failed". It takes the message, moves to the UI thread, dismisses and shows the toast. I call it failConfirm and put it just ahead of pushPicture, together with the four texts it is given. With that in place a failing branch is a single call, and it cannot be made without choosing a message.

The alternative the code suggests is to add a toast line to each existing Runnable. That is less movement, but it leaves seven near-identical anonymous classes and the same chance of missing one later. Another option is to post a LoginStateEvent with success set to false and let subscribers react. I decide against that because other screens may listen for that event, and a failed attempt on this form is not news for them.

For the wording I keep the two existing texts exactly as they are. A broken connection gets the timeout text in both requests, whether it breaks before the reply or while the body is being read. The remaining upload failures get "头像上传失败，请稍后再试" and the remaining registration failures get "注册失败，请稍后再试". The server may well send its own explanation, but these lines only ever read code and data, and I do not want to guess at another field's name and show an empty or wrong string.

Take a registration reply with HTTP 200 and body {"code":"500"}. Under the present lines code is "500", the comparison with "200" fails, the method falls through to the last Runnable, and the dialog closes with no message. Under the new lines the else branch calls failConfirm with the registration text, so the dialog closes and "注册失败，请稍后再试" appears. An upload answered with HTTP 502 behaves in the same manner: today it reaches the outer else and only dismisses, and afterwards it shows the upload text.

The registration callback needs more than an extra call, because its final dismissal runs for success and failure alike. If I left it there and called failConfirm as well, a failed attempt would dismiss twice. So the trailing Runnable goes, and each outcome closes the dialog itself: failures through failConfirm, success inside the Runnable that posts the event. There dismissDialog() comes after the post, which keeps today's order of event first and dismissal second. It also brings the two into one UI task, leaving no gap between them.

Once the screen says that registration failed, that has to be true of what is stored. At present the user id is written to preferences before userToken is read from the reply. With data equal to {"user_id":"42"}, setUserId stores 42, then getString("userToken") throws JSONException, and the catch block merely prints it. The result is a saved id with no token to go with it. Adding a failure message on top would make that contradiction worse.

The remedy is to read both strings first and only then call the two setters. For that same reply the exception now comes before anything is written, the catch block reports the registration failure, and whatever preferences held before is untouched. For a complete reply the setters still run in the same order, id then token, and still before the event is posted, so subscribers find both values as they do now.

For the interrupted read I wrap only the string() call in its own try, and return after failConfirm. I prefer that to widening the JSON catch, because the two causes deserve different messages, and because the raw reply is logged between reading and parsing and should still be logged when it arrives intact. The methods keep their throws clause, so their shape as overrides does not change.

One case I accept is a registration that succeeds on the server while its reply is lost. The user sees the timeout text, tries again, and may then be told that registration failed because the number is already taken. Nothing on this screen can tell those situations apart. A message that invites a retry is still better than silence, and the form data stays in place either way.

Callers are not affected. The password screen starts this one through redirectTo with a password, register code and phone number, and the verification code screen makes its own post to /app/phoneRegister; neither depends on how failures are presented here. The requests themselves, their fields and their endpoints stay as they are. The comments that describe the failure path as silent, or say the dialog is closed at the end of every reply, do have to be rewritten.

A test should feed each callback its possible endings and look at two things: the dialog is gone, and the expected text is shown. For the upload that means an IOException, code 80002, some other code, malformed JSON, an HTTP error and a body that breaks mid-read. For registration it means the same list without 80002, plus a 200 reply lacking userToken, which should leave the stored user id unchanged. A complete 200 reply should show no message and still post exactly one successful event.

@@ -6,7 +6,8 @@
  * calls submitLogin, which posts the registration form. On success the user id and token are saved
  * and a successful LoginStateEvent is posted on EventBus; this activity also receives that event
  * and finishes. A loading dialog is shown when confirm starts and is dismissed from the network
- * callbacks.
+ * callbacks. An attempt that fails ends in failConfirm, which also shows a message; the screen then
+ * stays open so the user can try again.
  */
 package com.fenrirex.tanma.activity;
 
@@ -322,6 +323,28 @@
         }
     }
 
+    /**
+     * Messages for the ways a confirm attempt can fail, passed to failConfirm.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后再试";
+    private static final String MSG_PICTURE_REJECTED = "图片含有违规内容，请重新上传";
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败，请稍后再试";
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后再试";
+
+    /**
+     * Ends a confirm attempt that did not register the account: closes the loading dialog and
+     * shows the message. The network callbacks call it, so both steps are moved to the UI thread.
+     */
+    private void failConfirm(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                ToastUtils.showLongToast(message);
+            }
+        });
+    }
+
     private void pushPicture() {
         // The dialog is shown before either branch. It is closed on failure or a non-200 upload,
         // or later by submitLogin's callbacks.
@@ -341,20 +364,21 @@
             TMNetWork.doPost("LoginSetPIActivity", "/user/putImages", requestBody, new OkHttpResultCallBack() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            ToastUtils.showLongToast("请求超时，请稍后再试");
-                        }
-                    });
+                    failConfirm(MSG_TIMEOUT);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body can be read only once, so it is kept in a string for both logging
-                    // and parsing.
-                    String responseData = response.body().string();
+                    // and parsing. The connection can still break during the read.
+                    String responseData;
+                    try {
+                        responseData = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failConfirm(MSG_TIMEOUT);
+                        return;
+                    }
                     LogUtils.i("TESTPI", responseData);
                     if (response.isSuccessful()) {
                         try {
@@ -369,38 +393,17 @@
                                 submitLogin();
                                 LogUtils.i("TESTLOGINPICTURE", imageurl);
                             } else if ("80002".equals(code)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissDialog();
-                                        ToastUtils.showLongToast("图片含有违规内容，请重新上传");
-                                    }
-                                });
+                                failConfirm(MSG_PICTURE_REJECTED);
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissDialog();
-                                    }
-                                });
+                                failConfirm(MSG_UPLOAD_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LogUtils.i("TESTLOGINPICTURE", e.getMessage());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissDialog();
-                                }
-                            });
+                            failConfirm(MSG_UPLOAD_FAILED);
                         }
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                            }
-                        });
+                        failConfirm(MSG_UPLOAD_FAILED);
                     }
                 }
             });
@@ -446,35 +449,38 @@
                 "&reservation_id=" + Uri.encode(!TextUtils.isEmpty(MySharedPreferences.getReservationId(UIUtils.getContext())) ? MySharedPreferences.getReservationId(UIUtils.getContext()) : "") +
                 "&app_type=" + 2;
 
-        // Registration request. Its failure path only closes the dialog and shows no message.
+        // Registration request. Every way it can fail goes through failConfirm, so the user is
+        // always told that the account was not registered.
         TMNetWork.doPost("LoginSetPIActivity", "/app/phoneRegister", RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form), new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                });
-
+                failConfirm(MSG_TIMEOUT);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseData = response.body().string();
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failConfirm(MSG_TIMEOUT);
+                    return;
+                }
                 LogUtils.i("TESTLOGIN", responseData);
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseData);
                         String code = jsonObject.getString("code");
                         // On code 200 the user id and token are saved before the event is posted,
-                        // so subscribers reacting to it can already read them. Any other code only
-                        // closes the dialog below.
+                        // so subscribers reacting to it can already read them. Both are read before
+                        // either is saved, so an incomplete reply stores nothing. Any other code is
+                        // reported as a failed registration.
                         if ("200".equals(code)) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             String user_id = data.getString("user_id");
+                            String userToken = data.getString("userToken");
                             MySharedPreferences.setUserId(user_id, UIUtils.getContext());
-                            String userToken = data.getString("userToken");
                             MySharedPreferences.setUserToken(userToken, UIUtils.getContext());
                             LogUtils.i("TESTLOGINPICTURE", user_id);
                             runOnUiThread(new Runnable() {
@@ -487,21 +493,21 @@
                                     loginStateEvent.setRegister(true);
                                     loginStateEvent.setSuccess(true);
                                     EventBus.getDefault().post(loginStateEvent);
+                                    // Only success closes the dialog here; failConfirm does it for
+                                    // every other outcome.
+                                    dismissDialog();
                                 }
                             });
+                        } else {
+                            failConfirm(MSG_REGISTER_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failConfirm(MSG_REGISTER_FAILED);
                     }
+                } else {
+                    failConfirm(MSG_REGISTER_FAILED);
                 }
-                // Runs after every response, successful or not, so the dialog shown in pushPicture
-                // is always closed here.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                });
             }
         });
     }
